In the watering restriction frequency sheet, a user can choose the specific days option, leave every weekday unchecked and still press Save. The sheet then sends back an empty string, which names neither a fixed frequency nor any day. The same thing happens when the sheet opens with an empty or unrecognised option and the user saves straight away. Saving should be unavailable while specific days is chosen with no day checked, and available again once a day is checked or another frequency is chosen. Valid choices must produce the same result strings as today.

The save handler builds its result from whatever is checked at the moment of the click. When the selected radio button's text equals `R.string.specific_days`, it tests the seven weekday boxes one after another, adds the matching names to `checkedList` and joins them. Nothing asks whether the list has any entries. An empty list joins to an empty string, and that string goes to `setNavigationResult` like any valid choice. The comment above the list even states this outcome.

An empty string is not a useful member of the format this sheet speaks. The header comment describes the option as one of three fixed labels or a comma-separated list of weekday names, and an empty string is none of those. What the receiving screen does with it has to be checked there, but it probably stores or displays a restriction that has no days. The sheet is the only place that knows the user's choice is incomplete, so it is the right place to stop it.

The state is easy to reach. A user who switches to specific days and presses Save before checking a box gets it. The reading side also leads there: pieces that match no weekday are ignored, so an empty option, or day names in a language other than the current one, leaves every box unchecked under the specific days choice. Saving straight away would then replace the earlier value with an empty string.

I see three ways to respond. The handler could return early when no day is checked, but a Save button that silently does nothing looks broken. It could show a message, but that needs a new text in every language, and the problem does not call for one. Falling back to daily would invent a choice the user never made, and for a watering restriction that is a serious guess. Disabling Save while the choice is incomplete needs no text and shows the state before the user taps, so I choose that.

The rule is small: Save is enabled when `rbSpecific` is not checked, or when at least one weekday box is checked. I put it in one function, `updateSaveEnabled`, which recomputes the answer from the current views each time. Keeping a running count of checked boxes would be an alternative, but a count can drift from the views, while seven boolean reads cost nothing worth saving.

The rule has to read `rbSpecific.isChecked` rather than the radio group's `checkedRadioButtonId`. A `CompoundButton` calls its own checked-change listener before the one that `RadioGroup` uses internally, so inside the `rbSpecific` listener the group may still report the previous button. The button's own flag is already up to date at that point, both when it becomes checked and when the group unchecks it in favour of another choice.

Three events can change the answer: switching to or from specific days, toggling a weekday, and opening the sheet. The existing `rbSpecific` listener covers the first, so it gets a call to `updateSaveEnabled` after it sets the visibility. Each weekday box needs a checked-change listener for the second. For the third, preselection has already run by the time the listeners are attached, so one explicit call is needed after attaching them. Without that call, a sheet opened with an empty option would start with Save enabled.

Recreating the view, for instance on rotation, deserves a thought as well. The framework restores view state after `onViewCreated`, and restoring a `CompoundButton` goes through `setChecked`, which notifies the listener when the value changes. With checked-change listeners, a restored selection therefore updates Save by itself. Click listeners would miss that case, because restoring state is not a click.

Attaching seven listeners and asking whether any box is checked would add two more hand-written runs over the weekdays, next to the chain of `if` statements in the save handler and the `when` in `selectSpecificDays`. If one of those runs missed a day, Save could stay disabled for a valid choice. I therefore want a single list, `dayBoxes`, that pairs each box with its name resource and serves all four uses. It is a getter rather than a stored value, so it always reads from the current binding and never holds views from an earlier one. This assumes the weekday boxes are `CompoundButton` views, which their use as check boxes makes very probable; the compiler will confirm it.

The order of that list matters, because the result string depends on it. The present chain runs from Sunday to Saturday, so `dayBoxes` has to keep that order, and filtering a list preserves it. `joinToString` keeps its default separator. In `selectSpecificDays` the order has no effect, since at most one weekday name equals a given piece, and a piece that matches nothing still changes no box.

Two inputs show the difference. With the option "Monday, Friday", both boxes are checked on entry, Save is enabled, and saving sends "Monday, Friday" under the present lines and the new ones alike. With an empty option, splitting gives a single empty piece, no box is checked, and the present lines let Save send "". Under the new lines Save starts out disabled. Checking Wednesday enables it, and saving then sends "Wednesday". Unchecking Wednesday again disables it.

Choosing a fixed frequency has to release the button whatever the boxes say. If the user moves from specific days with no box checked to another radio button, the group unchecks `rbSpecific`, its listener runs, and Save becomes enabled. Moving back with all boxes still unchecked disables it again. The comment in the save handler about an empty result becomes false and has to say that at least one day is checked there, and the header comment should mention when Save is unavailable.

A UI test should open the sheet with an empty option and assert that Save is disabled, then check one day and assert both the enabled button and the result. It should also cover unchecking the last day, switching to a fixed choice with no day checked, and recreating the fragment with a day checked. A case that checks Friday before Monday and expects "Monday, Friday" protects the order. One thing to look at by eye is that the button's style makes its disabled state recognisable, which the default Material styles do.

@@ -3,7 +3,8 @@
  * or a set of weekdays. The incoming `option` string decides which radio button starts checked.
  * Any value other than the three fixed labels is read as a comma-separated list of weekday names.
  * Save turns the current choice back into a string of the same form and sends it under the key
- * `watering_restrict_frequency`. The close icon dismisses without sending anything.
+ * `watering_restrict_frequency`. Save is disabled while the weekday choice is selected with no day
+ * checked, so an empty string is never sent. The close icon dismisses without sending anything.
  */
 package com.brasaren.smartwater.hyd.ui.settings.waterrestriction
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +28,21 @@
     private var _binding: BottomSheetWaterRestrictFrequencyBinding? = null
     private val binding get() = _binding!!
     private val args: RestrictFrequencyBottomSheetDialogFragmentArgs by navArgs()
+
+    /**
+     * Every weekday box with the string resource of its day name. The Sunday-to-Saturday order is
+     * also the order of the days in the saved string.
+     */
+    private val dayBoxes: List<Pair<CompoundButton, Int>>
+        get() = listOf(
+            binding.sunday to R.string.sunday,
+            binding.monday to R.string.monday,
+            binding.tuesday to R.string.tuesday,
+            binding.wednesday to R.string.wednesday,
+            binding.thursday to R.string.thursday,
+            binding.friday to R.string.friday,
+            binding.saturday to R.string.saturday
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerDfmDaggerComponent.factory().create(
@@ -67,7 +84,8 @@
                 binding.specificDaysOptions.visibility = View.VISIBLE
                 // For example, "Monday, Friday" splits into "Monday" and " Friday", and trimming
                 // lets both match. Pieces that match no weekday are ignored, including the single
-                // empty piece produced by an empty option.
+                // empty piece produced by an empty option. If no piece matches, every box stays
+                // unchecked and Save starts out disabled.
                 val selectedDays = args.option.split(",")
                 for(day in selectedDays) {
                     selectSpecificDays(day.trim())
@@ -77,7 +95,16 @@
 
         binding.rbSpecific.setOnCheckedChangeListener { _, isChecked ->
             binding.specificDaysOptions.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateSaveEnabled()
         }
+
+        // Checked-change listeners also run when view state is restored after a rotation, which
+        // click listeners would miss.
+        for ((box, _) in dayBoxes) {
+            box.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+        }
+        // The choices preselected above were made before the listeners were attached.
+        updateSaveEnabled()
 
         binding.btnSave.setOnClickListener {
             // Relies on a radio button being checked, which the `when` block above does on entry.
@@ -88,17 +115,11 @@
             val daysSelected = if (selectedOption == getString(R.string.specific_days)) {
                 // Days are collected in fixed Sunday-to-Saturday order regardless of click order,
                 // and `joinToString` uses its default ", " separator. So Friday and Monday give
-                // "Monday, Friday", the form the reading code above splits and trims. With no day
-                // checked, the result is an empty string.
-                val checkedList = mutableListOf<String>()
-                if (binding.sunday.isChecked) { checkedList.add(getString(R.string.sunday)) }
-                if (binding.monday.isChecked) { checkedList.add(getString(R.string.monday)) }
-                if (binding.tuesday.isChecked) { checkedList.add(getString(R.string.tuesday)) }
-                if (binding.wednesday.isChecked) { checkedList.add(getString(R.string.wednesday)) }
-                if (binding.thursday.isChecked) { checkedList.add(getString(R.string.thursday)) }
-                if (binding.friday.isChecked) { checkedList.add(getString(R.string.friday)) }
-                if (binding.saturday.isChecked) { checkedList.add(getString(R.string.saturday)) }
-                checkedList.joinToString { it }
+                // "Monday, Friday", the form the reading code above splits and trims. At least one
+                // day is checked here, because Save is disabled otherwise.
+                dayBoxes
+                    .filter { (box, _) -> box.isChecked }
+                    .joinToString { (_, nameRes) -> getString(nameRes) }
             } else selectedOption
 
             setNavigationResult(
@@ -114,14 +135,20 @@
      * unchanged.
      */
     private fun selectSpecificDays(day: String) {
-        when (day) {
-            getString(R.string.monday) -> binding.monday.isChecked = true
-            getString(R.string.tuesday) -> binding.tuesday.isChecked = true
-            getString(R.string.wednesday) -> binding.wednesday.isChecked = true
-            getString(R.string.thursday) -> binding.thursday.isChecked = true
-            getString(R.string.friday) -> binding.friday.isChecked = true
-            getString(R.string.saturday) -> binding.saturday.isChecked = true
-            getString(R.string.sunday) -> binding.sunday.isChecked = true
+        for ((box, nameRes) in dayBoxes) {
+            if (getString(nameRes) == day) {
+                box.isChecked = true
+            }
         }
     }
+
+    /**
+     * Enables Save unless the weekday choice is selected with no day checked. Reads `rbSpecific`
+     * itself because the radio group may not have updated its checked id yet when a button's own
+     * listener runs.
+     */
+    private fun updateSaveEnabled() {
+        val anyDayChecked = dayBoxes.any { (box, _) -> box.isChecked }
+        binding.btnSave.isEnabled = !binding.rbSpecific.isChecked || anyDayChecked
+    }
 }
